With retry on failure turned on, a watch that is out of range or switched off is redialled at once after every failure, for as long as it stays unreachable. No one is told that the attempts are getting nowhere, so a screen can only keep waiting. Let callers cap how many reconnects follow a failed connection. When the cap is used up, retrying should stop and interested screens should be told once, with the watch address and the last error code. A fresh connect request, or setting the retry switch again, starts the count over. Without a cap, retrying stays as it is today.

Today onFailed has two conditions for trying again: retryOnFail is true and BleManager does not report itself ready. When both hold, it calls connect2 with the stored device straight away. Nothing counts the failures, so if the watch is in a drawer with a flat battery, each failure leads to another connect, which probably fails as well, and the loop ends only when a connection succeeds or something calls setRetryOnFail(false).

The second half of the problem is silence. onFailed writes the error code to the log and reconnects; no screen hears about it from here. The binding screen and the firmware check screen both turn retry on, so either can end up waiting on a watch that will not answer. A limit alone would make that worse in one respect, because the attempts would stop and the user would still be looking at the same waiting state. The limit and the notice belong together.

I want the limit to be opt-in. Existing callers only use the boolean switch, and some may rely on a long wait while the user wakes the watch. So the new maxRetries starts at UNLIMITED_RETRIES, which is -1, and the check in onFailed only applies when maxRetries is zero or more. Any negative number means no limit, which saves having to reject odd values. Zero is meaningful too: no reconnect at all, but the notice still goes out on the first failure while retry is on.

Counting needs some care because connect2 serves two purposes: callers use it to start a connection, and onFailed uses it to repeat one. If the count were reset there and onFailed kept calling it, the count would never get past one. If it were not reset there, a request for a second watch would inherit what the first one had used. I therefore split it: connect2 keeps its name and signature, sets retryCount to zero and hands over to a private openConnection holding the present body, and onFailed calls openConnection directly. The connecting steps are the same for both routes.

setRetryOnFail should also start the count again. Once the limit is reached I switch retryOnFail off, so a screen offering another try will naturally call setRetryOnFail(true), and that has to come with a full allowance. I reset it whichever value is passed, since the count means nothing while retry is off. onConnected needs no reset of its own: it already clears retryOnFail, and turning retry back on goes through the setter.

For the notice I prefer an EventBus event to a callback field. This class already uses EventBus to tell screens things, and a single callback on a singleton would have to be cleared whenever a screen goes away. Reusing TitleEvent is tempting, but it carries display text, and a subscriber would have to compare strings to learn that the attempts are over. A small RetriesExhaustedEvent with the address and the error code says exactly what happened and leaves the wording to the screen.

Two orderings in onFailed matter. retryCount goes up before openConnection runs, because if the connect call reports failure before it returns, onFailed is entered again and must see the new value; otherwise the limit could be overrun. Likewise retryOnFail is set to false before the event is posted. A subscriber may react by turning retry on and connecting again on the spot, and clearing the flag afterwards would wipe out that request. Clearing it also means a further stray failure does not post the event twice.

Take an unreachable watch with retry on. Under the present lines the first failure reconnects, and so do the fourth and the four-hundredth. With a limit of 3, the first three failures find retryCount at 0, 1 and 2 and reconnect, leaving it at 3. The fourth finds 3 against a limit of 3, reconnects nothing, turns retry off and posts one event with the address and that fourth error code. That makes four attempts in all, the original and three retries. With the limit left at -1, the same four failures reconnect four times, as they do now.

The limit belongs to the singleton, so it outlives the screen that sets it. I considered dropping it after each success, but a setting that vanishes on its own is harder to reason about than one that stays until changed, so the setter's comment says that it stays. A screen wanting a limit only for itself should put UNLIMITED_RETRIES back when it leaves.

Tests should pin down the default first: with no limit set, every failure reconnects and no event appears. Then a limit of 3 gives three reconnects and one event carrying the right address and code, and a fifth failure does nothing more. A limit of 0 posts on the first failure. Finally, after exhaustion, setRetryOnFail(true) followed by connect2 should allow three more. The comments that describe when retrying ends also need to mention the limit, as they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * onNotifyEnable can use it. The shared-preference flag "UPDATE_019MINI_ING" changes three paths:
  * connect2 does not disconnect first, onConnected posts a TitleEvent instead of setting
  * deviceConnected, and onNotifyEnable does nothing. A scan posts each non-null SNBLEDevice it
- * finds on EventBus.
+ * finds on EventBus. Reconnects after a failure are unlimited unless setMaxRetries sets a limit;
+ * when the limit is used up, retrying stops and a RetriesExhaustedEvent is posted.
  */
 package app.device;
 
@@ -37,10 +38,19 @@
     BluetoothDevice device;
     /**
      * deviceConnected is set in onConnected while the flag is off, and it makes connect2
-     * disconnect the current link first. retryOnFail lets onFailed reconnect, and each successful
-     * connection clears it.
+     * disconnect the current link first. retryOnFail lets onFailed reconnect. Each successful
+     * connection clears it, and so does reaching the retry limit.
      */
     boolean deviceConnected, retryOnFail;
+
+    /** Value for setMaxRetries that lets onFailed reconnect without a limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * maxRetries is the number of reconnects allowed after a failed connection; a negative value
+     * means no limit. retryCount is the number already started.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    private int retryCount;
 
     public static Device019Connector getInstance() {
         if(instance ==null){
@@ -93,10 +103,18 @@
     }
 
     /**
+     * Connects at a caller's request, so the count towards the retry limit starts again at zero.
+     */
+    public void connect2(BluetoothDevice target){
+        retryCount=0;
+        openConnection(target);
+    }
+
+    /**
      * Stores the target before connecting, because a retry from onFailed and the save in
-     * onNotifyEnable both read `device`.
-     */
-    public void connect2(BluetoothDevice target){
+     * onNotifyEnable both read `device`. onFailed calls this directly, so a retry keeps the count.
+     */
+    private void openConnection(BluetoothDevice target){
     device = target;
         Log.d("northwind019", "connect: "+target.getAddress());
         if(SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(),"UPDATE_019MINI_ING",false)){
@@ -134,9 +152,18 @@
     public void onFailed(int errorCode) {
         Log.d("northwind019", "onFailed: 019 onFailed  error= "+errorCode);
         // Retries the stored device only while retry is enabled and BleManager is not ready. Each
-        // further failure retries again until a connection succeeds or retry is turned off.
+        // further failure retries again until a connection succeeds, retry is turned off, or the
+        // limit from setMaxRetries is used up.
         if(retryOnFail && !BleManager.getInstance().isReady()){
-            connect2(device);
+            if(maxRetries >= 0 && retryCount >= maxRetries){
+                // Cleared before posting, so a subscriber can turn retry on again right away.
+                retryOnFail=false;
+                EventBus.getDefault().post(new RetriesExhaustedEvent(device.getAddress(), errorCode));
+            }else{
+                // Counted before connecting, in case the connect call fails before it returns.
+                retryCount++;
+                openConnection(device);
+            }
         }
     }
 
@@ -163,6 +190,30 @@
 
     public void setRetryOnFail(boolean retry) {
         retryOnFail= retry;
+        retryCount=0;
+    }
+
+    /**
+     * Limits how many reconnects onFailed starts while retry is enabled. With 0 the first failure
+     * already ends the attempts; UNLIMITED_RETRIES removes the limit. The value stays in force
+     * for later connections until it is changed.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Posted on EventBus once when the retry limit is used up, with the address of the watch and
+     * the error code of the last failure.
+     */
+    public static class RetriesExhaustedEvent {
+        public final String address;
+        public final int errorCode;
+
+        public RetriesExhaustedEvent(String address, int errorCode) {
+            this.address = address;
+            this.errorCode = errorCode;
+        }
     }
 
     public void startScan() {
